If the upload connection fails while it is being set up, for example when the server refuses the connection or the declared length is rejected, the opened connection is never disconnected. The caller never gets an object it could close, so nothing releases it. Setup failures should clean up after themselves and still report the same error.

The constructor opens the HttpURLConnection, configures it in decorateConnection, and then calls getOutputStream, which actually connects. Any of these later steps can throw. getOutputStream throws an IOException when the host cannot be reached or refuses the connection. setFixedLengthStreamingMode throws an IllegalArgumentException for a negative length. When either happens, the constructor exits through the exception. The urlConnection it already opened is never disconnected. InputStreamUploader keeps its UploadConnection in a local that starts as null, so after a failed construction that local stays null and the caller has nothing it can close. The only cleanup path is close(), and it can only run on an object that finished construction. So every failed setup leaves a connection for the garbage collector to find, and repeated upload attempts against an unreachable endpoint keep leaving them.

The cleanup has to happen inside the constructor, because only the constructor still holds the reference. I use a success flag and a finally block rather than catching specific types. That way IOException and unchecked exceptions from the setters are both covered, nothing is wrapped, and the original exception reaches the caller untouched. Moving the disconnect logic from close() into a small private method lets close() and the failed-setup path share the same null check and field reset. The existing comment in close() stays true, because close still clears both fields.

There are two edge cases. If decorateConnection fails, outputStream is still null and there is no stream to close, so only the disconnect is needed. Calling disconnect() on a connection that never connected is harmless. After a failed setup, urlConnection is null. That does not matter, because the object is never handed out.

Two examples. Take a refused connection. Today getOutputStream throws ConnectException and the connection stays open. With the change, the same ConnectException is thrown after disconnect() has run. Take a length of -1. Today IllegalArgumentException escapes with the connection still open. Afterwards the same exception escapes and the connection is released. A test can use a URL whose connection fails in getOutputStream and check that disconnect() was called and the exception type is unchanged.

@@ -37,9 +37,18 @@
         urlConnection = (HttpURLConnection) url.openConnection();
         // Every header, timeout and the streaming mode must be set before getOutputStream below,
         // which connects; HttpURLConnection rejects request changes after that.
-        decorateConnection(urlConnection, outputStreamLength);
+        boolean opened = false;
+        try {
+            decorateConnection(urlConnection, outputStreamLength);
 
-        outputStream = urlConnection.getOutputStream();
+            outputStream = urlConnection.getOutputStream();
+            opened = true;
+        } finally {
+            // The caller never receives this object if setup fails, so release the connection here.
+            if (!opened) {
+                disconnect();
+            }
+        }
     }
 
     private void decorateConnection(final HttpURLConnection connection, final long outputStreamLength) {
@@ -66,6 +75,10 @@
         SafeStreamCloser.closeQuietly(outputStream);
         outputStream = null;
         // close clears both fields, so a second call skips the disconnect.
+        disconnect();
+    }
+
+    private void disconnect() {
         if (urlConnection != null) {
             urlConnection.disconnect();
             urlConnection = null;
